The field creation map forgets which account was chosen whenever the fragment is recreated, for example on rotation. With several accounts, the picker opens again although the user has already answered it. With a single account, the intro dialog appears again. A picker that was open at that moment also comes back without its listener, beside a new one. The screen should carry on with the chosen account as long as it is still in the list, without asking or showing the intro again. An open picker should come back once and still work. Explicit prompts to choose again must keep working.

The accounts observer in onCreate treats every non-empty list as if nobody has ever chosen. If the size is not 1 it calls showAccountsSheet, otherwise it calls onAccountSelected with the first element. Nothing in that branch asks whether a choice was already made, and the fragment saves nothing that could answer the question.

That is harmless the first time, but not when the fragment is recreated. The view model is scoped to the activity, so after a rotation it probably still holds the list, and LiveData delivers that value to the new observer as soon as the new fragment starts. The user then gets the first-run behaviour in the middle of the work.

Take two accounts whose ids read "7" and "12", where the user picks "12" and rotates. Today the new fragment receives a list of size 2, the test against 1 sends it to showAccountsSheet, and the user has to pick again. With the choice saved, the new fragment restores "12" into selectedAccountId, finds that account in the list and carries on with it, so no sheet opens.

With a single account "7" the symptom is different. Today the list of size 1 leads to onAccountSelected, and because PREF_SHOW_FIELD_CREATION_DIALOG defaults to true, the intro dialog opens again unless the checkbox has been ticked. In the new code "7" matches the restored id, and onAccountsLoaded calls followAccount directly, which never touches the dialog.

The picker has a problem of its own. It is shown through childFragmentManager under a fixed tag, so the fragment manager recreates an open sheet together with its parent. The recreated sheet is not the instance behind the accountsSheet lazy property, so setListener and setFinishAction have not been called on it. Today a second, properly configured sheet opens beside it as soon as the list arrives.

I want the saved instance state to hold the choice, not the view model. The saved state also survives process death, when the view model starts empty, and it keeps the change inside this fragment. The view model probably knows the account id already, but relying on that would mean widening its interface. I store the id through toString and compare text with text, so the saved format does not depend on the type of the id.

Resuming needs everything onAccountSelected does today except the dialog, because observers owned by the old fragment end with it. I therefore split the method. onAccountSelected records the choice, shows the intro if the preference allows it, and then calls followAccount. followAccount starts at the existing removeObservers call and keeps the rest as it is. A restored account enters at followAccount, while a real selection still goes through the full path.

onCreate also starts a load, so a recreated fragment probably receives the list twice, first the retained value and then the fresh one. Following the same account a second time would only repeat work, so trackedAccountId remembers which account this instance already follows. It is deliberately not saved, since a new instance has no observers yet and must follow the account once.

If the remembered account is no longer in the list, going on with it would be wrong. For a saved "12" and a new list holding only "7" and "9", onAccountsLoaded clears selectedAccountId and falls back to the present rule, so the sheet opens. An empty list still does nothing, which also keeps the saved choice while a load is pending.

The busy observer needs care, because it is an explicit request to choose again. Its snackbar action opens the sheet directly and is not affected. Its other two branches reload the accounts and rely on the accounts observer to ask. If the remembered id stayed in place there, the new list would quietly match it and no question would appear. Both branches therefore call reloadForNewChoice, which clears selectedAccountId before loading, so that they ask just as they do now.

For a sheet that was open, I prefer removing the restored instance in onCreate and opening our own once the accounts arrive. Adopting the restored one would depend on how AccountPickerSheet reacts to receiving its listener and accounts late, while setAccounts followed by show is the order already used here. The reopenPicker flag covers the case where an account is already chosen and the sheet had been opened from the snackbar. The flag is saved as well, so a second recreation before the list arrives does not lose it.

The double delivery also affects showAccountsSheet. Today it calls show on the same instance every time, and adding a fragment that is already added throws an IllegalStateException. With isAdded checked first, a second list only replaces the accounts of the open sheet. Whether setAccounts refreshes a sheet that is already on screen still has to be checked in AccountPickerSheet.

One condition lies outside this class. FieldCreationActivity puts the fragment in place with a replace call on newInstance. If it does so on every recreation, and not only on a first start, the new fragment gets no saved state and behaves as it does today, so that call still has to be checked. An intro dialog that is open during a rotation does not come back either, which I accept because the account has been chosen by then.

Tests should recreate the fragment with two accounts after picking the second one, and assert that no sheet is shown and that the second account is followed. The same test with one account should assert that the intro does not appear again. Further cases should cover a remembered account that has left the list, a recreation with the sheet open that ends with exactly one sheet whose selection reaches onAccountSelected, and a busy update with an empty list, which must still lead to a question when several accounts load.

@@ -1,9 +1,10 @@
 /*
  * Map screen for creating a field, using an activity-scoped FieldCreationViewModel that it shares
- * with the success screen. onCreate loads the accounts. A single account is picked at once, and
- * several open a bottom sheet; either way the choice reaches onAccountSelected. That method may
- * show the intro dialog, then follows the view model's work id through WorkManager and reloads the
- * account's fields once the work stops. onViewCreated turns zoom, progress and busy updates into
+ * with the success screen. onCreate loads the accounts. Unless the saved state already names one of
+ * them, a single account is picked at once, and several open a bottom sheet; either way the choice
+ * reaches onAccountSelected, which may show the intro dialog. A chosen or restored account is then
+ * followed: the view model's work id is observed through WorkManager, and the account's fields are
+ * reloaded once the work stops. onViewCreated turns zoom, progress and busy updates into
  * toolbar menu changes, edit-button clicks and a prompt to choose an account again.
  */
 package ru.ralvovia.digitalagro.app.presentation.field.creation
@@ -32,6 +33,10 @@
         AccountPickerSheet.OnAccountSelectedListener {
 
     companion object {
+        private const val ACCOUNTS_SHEET_TAG = "AccountsBottomSheetDialogFragment"
+        private const val STATE_SELECTED_ACCOUNT = "selected_account_id"
+        private const val STATE_REOPEN_PICKER = "reopen_account_picker"
+
         fun newInstance() : FieldCreationFragment = FieldCreationFragment()
     }
 
@@ -41,7 +46,8 @@
 
     /**
      * Created once and reused, so each showing only replaces its account list. Selections come
-     * back through onAccountSelected.
+     * back through onAccountSelected. A sheet that the fragment manager restores after recreation
+     * is a different instance without a listener; restoreSelection removes it.
      */
     private val accountsSheet by lazy {
         AccountPickerSheet.newInstance().apply {
@@ -73,6 +79,24 @@
      * reports a new work id.
      */
     private var workInfoLiveData: LiveData<WorkInfo>? = null
+
+    /**
+     * Id of the chosen account as text, kept in the saved state so that a recreated fragment goes
+     * on with it instead of asking again. Null while a choice is still needed.
+     */
+    private var selectedAccountId: String? = null
+
+    /**
+     * Id, as text, of the account that this instance already follows. It is not saved, because
+     * the observers end with the instance.
+     */
+    private var trackedAccountId: String? = null
+
+    /**
+     * True when the sheet was open before recreation and has to be shown again once the accounts
+     * arrive.
+     */
+    private var reopenPicker = false
 
     override fun initialize() {
         AppComponent.getInstance().inject(this)
@@ -130,9 +154,9 @@
                                 show()
                             }
                         } else {
-                            mViewModel.loadAccounts()
+                            reloadForNewChoice()
                         }
-                    } ?: mViewModel.loadAccounts()
+                    } ?: reloadForNewChoice()
                 }
             }
         })
@@ -155,6 +179,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the accounts are observed, since the first list is matched against it.
+        savedInstanceState?.let { restoreSelection(it) }
         activity?.run {
             // Scoped to the activity, so this fragment and FieldCreationSuccessFragment use the
             // same view model instance.
@@ -165,15 +191,57 @@
         mViewModel.accounts.observe(this, Observer {
             it?.let {
                 if (it.isNotEmpty()) {
-                    if (it.size != 1) {
-                        showAccountsSheet(it)
-                    } else {
-                        onAccountSelected(it.first())
-                    }
+                    onAccountsLoaded(it)
                 }
             }
         })
         mViewModel.loadAccounts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccountId)
+        // Still true only if the accounts have not arrived since the last recreation.
+        outState.putBoolean(STATE_REOPEN_PICKER, reopenPicker)
+    }
+
+    /**
+     * Reads back the choice made before recreation. A restored sheet is removed here, and
+     * onAccountsLoaded shows a properly configured one in its place.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectedAccountId = state.getString(STATE_SELECTED_ACCOUNT)
+        reopenPicker = state.getBoolean(STATE_REOPEN_PICKER)
+        childFragmentManager.findFragmentByTag(ACCOUNTS_SHEET_TAG)?.let {
+            reopenPicker = true
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
+    /**
+     * Goes on with the remembered account if the list still contains it. Otherwise a single
+     * account is picked at once, and several open the sheet.
+     */
+    private fun onAccountsLoaded(accounts: List<Account2>) {
+        val reopen = reopenPicker
+        reopenPicker = false
+        val selected = accounts.firstOrNull { it.id.toString() == selectedAccountId }
+        if (selected != null) {
+            // The list can arrive more than once, but each instance follows the account only once.
+            if (trackedAccountId != selectedAccountId) {
+                followAccount(selected)
+            }
+            if (reopen) {
+                showAccountsSheet(accounts)
+            }
+        } else {
+            selectedAccountId = null
+            if (accounts.size != 1) {
+                showAccountsSheet(accounts)
+            } else {
+                onAccountSelected(accounts.first())
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -181,10 +249,20 @@
     }
 
     override fun onAccountSelected(account: Account2) {
+        selectedAccountId = account.id.toString()
         // Defaults to true, so the dialog shows until the checkbox listener has stored false.
         if (preferences.getBoolean("PREF_SHOW_FIELD_CREATION_DIALOG", true)) {
             creationDialog.show()
         }
+        followAccount(account)
+    }
+
+    /**
+     * Makes the account current and tracks its work. Called for a new selection and for one
+     * restored after recreation, so it never shows the intro dialog itself.
+     */
+    private fun followAccount(account: Account2) {
+        trackedAccountId = account.id.toString()
         // Clearing earlier observers stops repeated selections from stacking callbacks that would
         // reload fields for accounts chosen before.
         mViewModel.workIdLiveData.removeObservers(this)
@@ -211,9 +289,23 @@
         mViewModel.setAccountId(account.id)
     }
 
+    /**
+     * Loads the accounts for a new choice. The remembered account is dropped first, because
+     * onAccountsLoaded would otherwise go on with it instead of asking.
+     */
+    private fun reloadForNewChoice() {
+        selectedAccountId = null
+        mViewModel.loadAccounts()
+    }
+
+    /**
+     * Shows the sheet, or only replaces its accounts when it is already open, since adding the
+     * same fragment twice throws.
+     */
     private fun showAccountsSheet(accounts: List<Account2>) {
-        accountsSheet.apply {
-            setAccounts(accounts)
-        }.show(childFragmentManager, "AccountsBottomSheetDialogFragment")
+        accountsSheet.setAccounts(accounts)
+        if (!accountsSheet.isAdded) {
+            accountsSheet.show(childFragmentManager, ACCOUNTS_SHEET_TAG)
+        }
     }
 }
